The password-reset screen forgets where the user is whenever Android recreates it, for example after a rotation or when the process is killed in the background. A country picked from the list falls back to the China label, so a foreign number is rejected and codes go out with the wrong type. The token from the code reply is lost, so the reset sends no token. The 60-second resend lockout starts over with the button enabled again. Password visibility also resets. The screen should resume as the user left it.

The screen's state lives in three places: the bound views, a few private fields, and one anonymous `CountDownTimer`. EditTexts with ids have their text saved and restored by the framework, so the phone number, code and both passwords survive recreation. `country_tv` is a plain `TextView`. Its text is set at setup with the localized "China" plus " +86", and `onActivityResult` replaces it when the user picks a country. By default a TextView does not freeze its text, so the label is lost.

The fields are not saved at all. `registerToken` is filled only by a verification-code reply, and `buildRegisterParams` puts it into the reset POST as `register_tocken`. `passwordVisible` and `checkPasswordVisible` drive the eye icons. The lockout exists only as the running timer and the disabled `code_tv`, and neither carries over into a new instance.

This mismatch matters because the label decides behaviour. `validatePhoneNumber` and `requestVerifyCode` compare the trimmed label against the China string. The label picks the phone-length rule, the `mobile_type` in the request path, and whether `/country_code/` is appended. Suppose a user picks "X +44", enters "7911 123456" and rotates. Today the label comes back as the China default while the number is still there. The number has 10 characters once spaces are stripped, so the China rule of exactly 11 rejects it. A number that happened to have 11 digits would instead go out as `mobile_type/2` with no country code. Either way, what the user sees and what is sent no longer match what they chose.

The token has the same problem. Say the code arrives by SMS, the user rotates, then types the code and new passwords. `submit` passes `isInputValid`, but `registerToken` is now null, so the POST carries a null `register_tocken`, and the server will probably reject the reset. The lockout also disappears. The new instance starts with `code_tv` enabled and labelled "Get the code", so the user can ask for another code at once, which the 60-second timer was meant to stop.

The fix is to save this state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over the `Bundle` passed to `initData` because I cannot be sure how the base class fills that bundle. It may be the saved state or the intent extras. `onRestoreInstanceState` runs after `onStart`, so it runs after the setup code that probably calls `initData` from `onCreate`. The restored values then overwrite the defaults rather than being overwritten by them. I will note this ordering next to the default label so nobody moves the restore into setup without thinking.

Recording the label, the token and the two visibility flags is simple. I restore the label text only when it differs from what setup just wrote. That way the default China label keeps its original colour. A label the user picked gets `text_color_normal`, as `onActivityResult` gives it. For the eye icons I call `setPasswordVisible` only when a flag is true. The false case already matches the masked input type set at setup, and skipping it avoids touching the icon views at all. Those views are not bound fields, so I look them up by the ids the click handler already uses.

The countdown needs a real change. The timer is one field built with a fixed 60 000 ms, and a `CountDownTimer` cannot be resumed partway. I turn its construction into a small factory that takes the duration. I also add a start helper that cancels the old timer, builds a new one, disables `code_tv` and records when the lockout ends. Status 1 in `requestVerifyCode` now goes through this helper with the full 60 seconds. The restore path calls it with whatever time is left.

I store the end as an `SystemClock.elapsedRealtime` moment instead of a remaining duration, because the time between save and restore is unknown. Saving "42 seconds left" and then restoring after the app sat in the background for a minute would lock the button for no reason. Elapsed realtime keeps counting across process death and is not affected when the user changes the wall clock, so it suits this better than `System.currentTimeMillis`. A value of 0 means no lockout. `onFinish` resets it to 0, and that covers both the natural end and the direct `onFinish` call that `requestVerifyCode` makes on a failed status.

With the new lines, take the same user rotating with about 42 300 ms of lockout left. The saved end time minus the current elapsed time gives about 42 300. The helper disables `code_tv` and starts a 42 300 ms timer. Integer division shows "42" plus the retry text on the first tick, and the button comes back only at the end. If 70 seconds passed before the restore, the remainder is negative. Nothing starts, and the button stays in its enabled setup state, which is correct.

Once a timer can be replaced, ticks on a dead instance become a real risk. Without cancelling, a timer created by the old instance would go on writing to views that are no longer on screen for up to a minute. So I cancel the current timer in `onDestroy` before calling the super method. This goes with the feature, because the new instance now owns the rest of the lockout and starts its own timer.

Some things I leave as they are. The keys and the end time are in-memory state only, so no server protocol or stored preference changes. The token is restored as the same string, so `buildRegisterParams` sends exactly what it would have sent without recreation. A request in flight during rotation still reports back to the old instance's callback. That is a separate problem, and fixing it would need changes in the network layer. The `setResult` contract with the login screen, which starts this screen for result, stays the same.

A few comments become false and need fixing. The `registerToken` doc must say it can also come from saved state. The countdown doc must say the start helper disables `code_tv` on both paths, not only `requestVerifyCode`. The comment in `onActivityResult` should mention that the chosen label now survives recreation. The "60-second lockout" comment at status 1 stays accurate because the helper is called with `COUNTDOWN_MILLIS`.

A test should pick a non-China label, set a token, start the lockout, recreate the activity, and then check several things. The label text must come back unchanged. `buildRegisterParams` must carry the old token. `code_tv` must be disabled with a remaining time of at most 60 seconds. A second test should move the clock past the end time before the restore and check that the button is enabled with the "Get the code" text. A third should check that the default China label keeps its original colour after recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -81,9 +82,21 @@
     private boolean checkPasswordVisible = false;
     /**
      * Stays null until a verification-code reply carries a token. It is overwritten by every later
-     * reply that has data.
+     * reply that has data, and it is carried over when the screen is recreated.
      */
     private String registerToken;
+    /**
+     * Elapsed-realtime moment at which the running code countdown ends, or 0 when no countdown is
+     * running. A recreated screen uses it to resume the lockout instead of starting over.
+     */
+    private long countdownEndAt = 0;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_REGISTER_TOKEN = "state_register_token";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CHECK_PASSWORD_VISIBLE = "state_check_password_visible";
 
 
     @OnClick(R.id.back_btn)
@@ -98,6 +111,52 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone number field is saved by the framework but the country label is not, so the
+        // label is kept here to stay consistent with the number it belongs to.
+        outState.putString(STATE_COUNTRY, country_tv.getText().toString());
+        outState.putString(STATE_REGISTER_TOKEN, registerToken);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CHECK_PASSWORD_VISIBLE, checkPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the setup defaults have been applied, so the saved values replace them.
+        String country = savedInstanceState.getString(STATE_COUNTRY, "");
+        if (!StringUtils.isEmpty(country) && !country.equals(country_tv.getText().toString())) {
+            ViewUtils.setTextColorRes(country_tv, R.color.text_color_normal);
+            country_tv.setText(country);
+        }
+        registerToken = savedInstanceState.getString(STATE_REGISTER_TOKEN);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        checkPasswordVisible = savedInstanceState.getBoolean(STATE_CHECK_PASSWORD_VISIBLE, false);
+        // The hidden state already matches the setup input type, so only visible fields change.
+        if (passwordVisible) {
+            setPasswordVisible(password_et, (ImageView) findViewById(R.id.pwd_display_iv), true);
+        }
+        if (checkPasswordVisible) {
+            setPasswordVisible(check_password_et, (ImageView) findViewById(R.id.pwd_again_display_iv), true);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen starts its own timer for what is left of the lockout, so this one
+        // must not keep ticking against views that are gone.
+        countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +171,8 @@
                 ViewUtils.setTextColorRes(country_tv,R.color.text_color_normal);
                 // The returned text replaces the label as it is. `validatePhoneNumber` and
                 // `requestVerifyCode` compare it with the localized "China" plus " +86", and they
-                // take the dialing code from the digits after its last '+'.
+                // take the dialing code from the digits after its last '+'. The chosen label is
+                // saved in `onSaveInstanceState` and survives recreation.
                 country_tv.setText(country);
             }
         }
@@ -164,7 +224,8 @@
         LanguageUtils.setText("reset_my_pwd","Reset my password",R.string.reset_my_pwd,ok_btn);
         // This default label must match, character for character, the string that
         // `validatePhoneNumber` and `requestVerifyCode` build, or China-specific rules will not
-        // apply.
+        // apply. On recreation `onRestoreInstanceState` runs later and puts back a label the user
+        // picked, so this default is not restored over it.
         country_tv.setText(LanguageUtils.getString("china", "China",
                 R.string.china) + " +86");
 
@@ -211,26 +272,43 @@
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks. Integer division turns a 59 500 ms tick into "59"
-     * followed by the localized retry text. `code_tv` stays disabled for the whole countdown
-     * because `requestVerifyCode` disabled it and only `onFinish` turns it back on.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            code_tv.setText(millisUntilFinished / 1000 + LanguageUtils.getString("retry","Retry in seconds",R.string.retry));
-            code_tv.setBackgroundResource(R.drawable.corner_grey);
-        }
-
-        @Override
-        public void onFinish() {
-            // Also called directly by `requestVerifyCode` on a failed status, to restore the
-            // button immediately.
-            code_tv.setEnabled(true);
-            code_tv.setText(LanguageUtils.getString("get_captcha","Get the code", R.string.get_captcha));
-            code_tv.setBackgroundResource(R.drawable.corner_green);
-        }
-    };
+     * Counts down in 1-second ticks, 60 seconds for a fresh lockout. Integer division turns a
+     * 59 500 ms tick into "59" followed by the localized retry text. `code_tv` stays disabled for
+     * the whole countdown because `startCountdown` disables it and only `onFinish` turns it back on.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                code_tv.setText(millisUntilFinished / 1000 + LanguageUtils.getString("retry","Retry in seconds",R.string.retry));
+                code_tv.setBackgroundResource(R.drawable.corner_grey);
+            }
+
+            @Override
+            public void onFinish() {
+                // Also called directly by `requestVerifyCode` on a failed status, to restore the
+                // button immediately.
+                countdownEndAt = 0;
+                code_tv.setEnabled(true);
+                code_tv.setText(LanguageUtils.getString("get_captcha","Get the code", R.string.get_captcha));
+                code_tv.setBackgroundResource(R.drawable.corner_green);
+            }
+        };
+    }
+
+    /**
+     * Starts a lockout of the given length, replacing any running countdown. Used for a fresh
+     * 60-second lockout and for resuming the remainder after the screen is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        code_tv.setEnabled(false);
+        countDownTimer.start();
+    }
 
     //校验输入数据的合法性
     private boolean isInputValid() {
@@ -376,7 +454,7 @@
                     } else {
                         if (responseEntity.getStatus() == 1) {
                             // Status 1 starts the 60-second lockout.
-                            countDownTimer.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             countDownTimer.cancel();
                             // Any other status stops a running countdown, and the direct
